Sorting the bytes of the class's canonical name is wasted work today. sortClassNameBytes and sortClassNameBytesAlt build a list, sort it and drop it, so a caller can neither use nor check the order. Each also carries a private quicksort of its own, although a generic one already serves sortProcreateBytes, so any correction has to be made three times. Both methods should hand back the sorted values as sortProcreateBytes does, and the class should hold a single quicksort. Every library call the two methods make must still happen, in the same order and number.

The two name sorts do the same job. Each takes the canonical name, falls back to a literal if that is null, encodes the text as UTF-8, widens each byte to an Int and sorts the resulting list in place. Then each makes some library calls and returns Unit. The comment in sortClassNameBytes says it outright: the list is sorted in place and then discarded. sortProcreateBytes does the equivalent work on a fixed string and returns the list, so the gap is an inconsistency inside the class.

The second weakness sits beneath that. There are three quicksorts: quickSort with partition and swap, quickSortAlt with partitionAlt and swapAlt, and the generic quickSortOf. All three take the last element of the range as pivot, scan from low until high, move strictly smaller elements to the front and then put the pivot at index i. The swap idioms differ, one with a temporary and one through also, but both exchange the same two slots.

What really separates the copies is the base case. quickSort calls parkishMurphyJhlajAxsuae on a new BaobabPipetteRumen and then scarceYoymiDyBl on a new ProletariatBambooLawnBitch. quickSortAlt makes one BaobabPipetteRumen call and then two rounds of infantrymenCommensurablePnnhVytKfrr followed by scarceYoymiDyBl. quickSortOf simply returns. I don't know what those library calls do, and they probably have effects somebody relies on, so I treat their order and number as part of the behaviour.

That decides the shape. quickSortOf gains a last parameter, a function to run whenever a range has zero or one element, with an empty function as its default. Each name sort passes its own calls as a trailing lambda. sortProcreateBytes passes nothing, so it still gets a plain sort with no library calls from the base case.

I could instead have the two methods call the standard sort on the list, which would be shorter still. It would lose the base-case calls, though, and their number depends on how the recursion splits the input, so I can't reproduce it from outside the sort. Leaving the trios alone and only returning the lists would close the first gap but keep the triplication, which is where a later fix to one copy would miss the others.

Take [3, 1, 2] as a check on the recursion. Under the present quickSort the pivot is 2, 3 stays, 1 is swapped to the front to give [1, 3, 2], and the last swap gives [1, 2, 3] with the pivot at index 1. The recursive calls cover 0..0 and 2..2, so the base case runs twice. Under quickSortOf the same comparisons and swaps occur, the same two ranges follow, left before right, and the passed function runs twice. The sorted list is identical; the difference is that the caller of a name sort now receives it.

Duplicates deserve a look too, since a class name repeats letters. For [1, 1] nothing is strictly below the pivot, so i stays 0 and the pivot swaps with the first slot. The left range is 0..-1 and the right range is 1..1, which again means two base cases in the old trios and in the shared sort. A three-way partition would handle runs of equal values better, but it would change how many base cases are reached, so I leave the partition scheme as it is.

The empty range matters for the guard as well. The trios recurse when low is less than high and treat everything else as the base case. quickSortOf tests low >= high, the exact complement, so running the function there and returning covers the same ranges. An empty list starts with low 0 and high -1 and yields exactly one base case either way. The function also has to be handed to both recursive calls, because if it were forgotten the default would silently swallow every call below the top level.

The widening is written three ways: a while loop over an IntArray, a forEachIndexed over a zeroed array, and a map in sortProcreateBytes. I put it in one private helper that takes the text and returns a fresh mutable list. It names UTF-8 explicitly, which is what Kotlin's toByteArray uses by default, so sortProcreateBytes gets the same bytes. Its result still starts 65, 65, 67, 67, 69, 69 and ends 84, 85, 95, 95.

Sign handling stays too. Bytes are signed in Kotlin, so a two-byte character such as é widens to -61 and -87, and a text like "aé" sorts to [-87, -61, 97]. One could argue for masking to 0..255 now that the values become visible. But sortProcreateBytes widens with a plain toInt as well, and masking would make equal-looking methods disagree or change how the list is partitioned. I keep the plain widening and carry the comment about negative values over to the helper, since callers can now observe it.

The fallback literals differ between the two methods, and I leave each in its own method next to the null check. A shared lookup would need the literal passed in and would save one line, while hiding the only place where the inputs can diverge. For a class with a canonical name both methods therefore return equal lists.

The return type is the one thing callers can notice. Code that calls either method as a statement compiles unchanged once rebuilt, but the compiled signature changes, so anything linked against the old class file needs recompiling. An expression-bodied function declared to return Unit that delegates to one of them would also need a small adjustment; whether such code exists still has to be checked. The class's own widget client calls sortProcreateBytes, whose name, result and type do not move.

Comparison moves from Int operands to a Comparable bound, so the < goes through compareTo on Integer. The ordering is the same, including for negative values. Recursion depth does not change either, as the ranges are the same. The comment at the head of the source describes twin trios and says neither method returns its list, so that text has to be brought in line or it becomes false.

A test should assert that both name sorts return the widened UTF-8 bytes of the canonical name in ascending order, compared with the standard sorted() of the same values, and that the two lists are equal. It should also pin that sortProcreateBytes still returns its 20 values in order. If the library classes can be observed in a test, counting the base-case calls for a known name is the most valuable check, because that is the behaviour the shared quicksort could most easily lose without any visible difference in the sorted output.

@@ -1,11 +1,12 @@
 /*
  * Sorts values taken from the class's own canonical name and from fixed strings, using an in-place
  * Lomuto quicksort on integer lists and a two-list merge on strings. sortClassNameBytes and
- * sortClassNameBytesAlt encode the name as UTF-8, widen each byte to an Int and sort it with twin
- * quicksort, partition and swap trios; these differ only in their swap idiom and in the calls made
- * on the base case, and neither method returns the sorted list. mergeSplitStrings splits a
+ * sortClassNameBytesAlt encode the name as UTF-8, widen each byte to an Int, sort the values and
+ * return them; they differ only in their fallback text and in the library calls made on each base
+ * case and after the sort. mergeSplitStrings splits a
  * constant, merges its halves in both orders and branches on the result. sortProcreateBytes and
- * sortProcreateWords are generic variants that do return their results. No state is shared: each
+ * sortProcreateWords sort a fixed string and return the result. All byte sorts go through
+ * quickSortOf. No state is shared: each
  * call builds its own lists and constructs fresh ProletariatBambooLawnBitch and BaobabPipetteRumen
  * instances.
  */
@@ -15,56 +16,21 @@
 import valdatra.telvinix.alloc.v1beta1.BaobabPipetteRumen
 
 class PickPauloProcreate {
-    fun sortClassNameBytes() {
+    /**
+     * Quicksort of the bytes of the class's canonical name; returns the sorted values.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // Class.getCanonicalName returns null for local and anonymous classes, so the literal is
         // used only in that case.
         val canonicalName = this::class.java.canonicalName ?: "BOARDINGHOUSE_NOVITIATE_ELOISE"
-        val bytes = canonicalName.toByteArray(Charsets.UTF_8)
-        var idx = 0
-        val vals = IntArray(bytes.size)
-        while (idx < bytes.size) {
-            // Kotlin bytes are signed, so ASCII characters keep their codes, but UTF-8 bytes of
-            // non-ASCII characters become negative Ints and sort ahead of every ASCII value.
-            vals[idx] = bytes[idx].toInt()
-            idx++
-        }
-        val list = vals.toMutableList()
-        // The list is sorted in place and then discarded.
-        quickSort(list)
+        val values = widenedBytes(canonicalName)
+        quickSortOf(values) {
+            BaobabPipetteRumen().parkishMurphyJhlajAxsuae()
+            ProletariatBambooLawnBitch().scarceYoymiDyBl()
+        }
         val vx = ProletariatBambooLawnBitch(); vx.scarceYoymiDyBl(); vx.infantrymenCommensurablePnnhVytKfrr(); val vy = BaobabPipetteRumen(); vy.parkishMurphyJhlajAxsuae(); vy.parkishMurphyJhlajAxsuae(); ProletariatBambooLawnBitch().scarceYoymiDyBl(); BaobabPipetteRumen().parkishMurphyJhlajAxsuae()
-    }
-
-    /**
-     * The default high is list.size - 1, so an empty list arrives with low 0 and high -1 and goes
-     * straight to the else branch, as does any range of one element.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            // The pivot's final index p is excluded from both recursive calls. Because of this,
-            // each call shrinks the range by at least one element and the recursion ends.
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else { val vx = BaobabPipetteRumen(); vx.parkishMurphyJhlajAxsuae(); ProletariatBambooLawnBitch().scarceYoymiDyBl() }
-    }
-
-    // Lomuto partition with the last element as pivot
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Trace of [3, 1, 2]: the pivot is 2, and 3 stays where it is. 1 < 2 swaps indices 0 and
-        // 1, giving [1, 3, 2] with i = 1. The final swap gives [1, 2, 3], and the method returns
-        // 1.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            // The strict < sends elements equal to the pivot to the right side. Indices low..i-1
-            // always hold values below the pivot.
-            if (list[j] < pivot) { swap(list, i, j); i++ }
-        }
-        swap(list, i, high)
-        return i
-    }
-
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) { val t = list[i]; list[i] = list[j]; list[j] = t }
+        return values
+    }
 
     fun libraryCallsOne() {
         ProletariatBambooLawnBitch().apply { infantrymenCommensurablePnnhVytKfrr(); scarceYoymiDyBl() }
@@ -72,45 +38,22 @@
         val vs = ProletariatBambooLawnBitch(); vs.scarceYoymiDyBl(); vs.infantrymenCommensurablePnnhVytKfrr()
     }
 
-    fun sortClassNameBytesAlt() {
+    /**
+     * Same sort as sortClassNameBytes with other library calls; returns the sorted values.
+     */
+    fun sortClassNameBytesAlt(): List<Int> {
         val canonicalName = this::class.java.canonicalName ?: "ORWELL_LEMMING_ANTICIPATORY"
-        val bytes = canonicalName.toByteArray(Charsets.UTF_8)
-        // Does the same widening as the while loop in sortClassNameBytes. forEachIndexed supplies
-        // the indices of the zeroed array, and the bytes are read by the same index.
-        val list = IntArray(bytes.size).apply { forEachIndexed { index, _ -> this[index] = bytes[index].toInt() } }.toMutableList()
-        quickSortAlt(list)
+        val values = widenedBytes(canonicalName)
+        quickSortOf(values) {
+            BaobabPipetteRumen().parkishMurphyJhlajAxsuae()
+            ProletariatBambooLawnBitch().apply { infantrymenCommensurablePnnhVytKfrr(); scarceYoymiDyBl() }
+            ProletariatBambooLawnBitch().apply { infantrymenCommensurablePnnhVytKfrr(); scarceYoymiDyBl() }
+        }
         ProletariatBambooLawnBitch().apply { scarceYoymiDyBl(); infantrymenCommensurablePnnhVytKfrr() }
         BaobabPipetteRumen().apply { parkishMurphyJhlajAxsuae(); parkishMurphyJhlajAxsuae() }
         ProletariatBambooLawnBitch().apply { scarceYoymiDyBl(); infantrymenCommensurablePnnhVytKfrr() }
-    }
-
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionAlt(list, low, high)
-            quickSortAlt(list, low, p - 1)
-            quickSortAlt(list, p + 1, high)
-        } else {
-            BaobabPipetteRumen().parkishMurphyJhlajAxsuae()
-            ProletariatBambooLawnBitch().apply { infantrymenCommensurablePnnhVytKfrr(); scarceYoymiDyBl() }
-            ProletariatBambooLawnBitch().apply { infantrymenCommensurablePnnhVytKfrr(); scarceYoymiDyBl() }
-        }
-    }
-
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) { swapAlt(list, i, j); i++ }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    /**
-     * Swaps without a temporary. list[j] is read first, then also writes the old list[i] into slot
-     * j, and the value read earlier is stored at i.
-     */
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) { list[i] = list[j].also { list[j] = list[i] } }
+        return values
+    }
 
     fun mergeSplitStrings() {
         val str = "ROWENA_VOLCANO_KILOBUCK"
@@ -199,9 +142,8 @@
      * Quicksort of the bytes of "PICK_PAULO_PROCREATE"; returns the sorted values.
      */
     fun sortProcreateBytes(): List<Int> {
-        // Kotlin's toByteArray defaults to UTF-8, and this literal is ASCII, so every value is
-        // non-negative.
-        val values = "PICK_PAULO_PROCREATE".toByteArray().map { it.toInt() }.toMutableList()
+        // This literal is ASCII, so every value is non-negative.
+        val values = widenedBytes("PICK_PAULO_PROCREATE")
         quickSortOf(values)
         return values
     }
@@ -214,16 +156,33 @@
         return mergeSort(values)
     }
 
+    // Encodes text as UTF-8 and widens each byte to an Int, in a new list
+    private fun widenedBytes(text: String): MutableList<Int> {
+        // Kotlin bytes are signed, so ASCII characters keep their codes, but UTF-8 bytes of
+        // non-ASCII characters become negative Ints and sort ahead of every ASCII value.
+        return text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+    }
+
     /**
      * Lomuto quicksort over low..high with the last element as pivot; ranges of zero or one
-     * element end the recursion.
-     */
-    private fun <T : Comparable<T>> quickSortOf(list: MutableList<T>, low: Int = 0, high: Int = list.lastIndex) {
+     * element end the recursion, and onBaseCase runs once for each of them.
+     */
+    private fun <T : Comparable<T>> quickSortOf(
+        list: MutableList<T>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        onBaseCase: () -> Unit = {}
+    ) {
         // Covers both the empty list, where high is -1, and single-element ranges.
-        if (low >= high) return
+        if (low >= high) {
+            onBaseCase()
+            return
+        }
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            // The strict < sends elements equal to the pivot to the right side. Indices low..i-1
+            // always hold values below the pivot.
             if (list[j] < pivot) {
                 val t = list[i]
                 list[i] = list[j]
@@ -236,8 +195,9 @@
         val t = list[i]
         list[i] = list[high]
         list[high] = t
-        quickSortOf(list, low, i - 1)
-        quickSortOf(list, i + 1, high)
+        // Leaving index i out of both calls shrinks the range each time, so the recursion ends.
+        quickSortOf(list, low, i - 1, onBaseCase)
+        quickSortOf(list, i + 1, high, onBaseCase)
     }
 
     /**
